The home's category buttons are only checked in a home that has just been opened. The flatmates case confirms the category sent with its search, but nothing checks what happens when someone goes back to the feed and presses a different button. A category or listings left over from the previous search would go unnoticed. Please cover one visitor, not signed in, who opens the flatmates, rent and sale searches one after another and then flatmates again. Each search should show its own content, and the flatmates category should go only with the flatmates searches. Keep every existing check.

The flatmates test opens a home, waits for "Flatmates wanted", and ends on that button's search. There it waits for "Rent per week", asserts that the container's `queryMap` holds "2975" under "category", and asserts that no word on the screen contains "9 Valley Road". Those are good checks of one search, but it is the first search that home ever opens, and nothing follows it.

The gap is in the sequence. A home activity lives through many searches, and state such as the current category could plausibly outlive the screen that set it. Suppose going back from the flatmates search left its category behind, and the rent button then sent its search with "2975" too. The present assertion reads the category once, gets "2975" for the flatmates search and passes, because no later search is ever looked at.

With a case that carries on in the same home, the same fault has somewhere to show. The flatmates search gives "2975" and passes. Back on the feed, the rent button is pressed; if the category has stuck, `searchedCategory` again gives "2975" and `assertNotEquals` fails, unless the wait for the rent listing has already failed because the wrong results came up. If the category is cleared or replaced, the value is something else, and the test goes on to the sale button.

I assert only that the rent and sale searches are not sent with the flatmates category, rather than naming the categories they should have. The lines I am working from give an id for flatmates alone, and I don't know whether the other two send a category at all. If the map has no entry, `toString` on the null gives "null", which still differs from "2975", so the check holds in either situation without inventing a value.

The category alone is not enough, since a search could send the right one and still show stale results. So each press also waits for something of its own and for the absence of something from another kind of search. Flatmates waits for "Rent per week" without "9 Valley Road", rent waits for the Te Aro apartment without "9 Valley Road", and sale waits for a home on Williamson Avenue without that apartment. I leave "Rent per week" out of what must be absent, because a rent search probably has that filter as well.

Both conditions go into one wait rather than a wait followed by an assertion. The feed may suggest listings for a search that has just been made, so the apartment might still be on the screen for a moment while the sale search opens. Waiting until the home for sale is there and the apartment is gone avoids failing on that moment, while a listing that truly stays still keeps the wait from being met.

Going back needs similar care. Waiting for just the next button's text could be satisfied by the search screen being left, if its title or a chip carries the same words. I wait instead until all three button texts are on the screen together, which only the feed should offer. They should all be in view without swiping: the flatmates test already waits for its button straight after opening, and the other two stand at the same end of the row as far as I know, which is worth confirming on a run.

The order matters as well. Flatmates comes first because its category is the one with a known value, so any leak into the next two searches is recognisable. Flatmates comes again at the end to check the other direction: after a sale search its category has to be sent again, not lost or replaced. By then the feed may also hold a recent card for flatmates; whichever of the two the click finds should run the same search, so the expectation stands.

I do this as a visitor rather than through `signedInHome`. The flatmates test already shows that the buttons are there without signing in, and a member's feed has more cards whose words could overlap with the buttons' labels. The visitor is the simpler setting for a question about the buttons alone, and signing in adds nothing to it.

The alternative was to extend the flatmates test itself. That test already covers the agent button and a browser intent, and a failure in a long tail after its final assertion would be reported under a name about something else. A separate case says in its own name what broke. It does need two things that exist only inline, though: opening the home from the launcher intent, and walking the fragments down to the single `BaseSearchContainerFragment`.

The opening expression stands in `signedInHome`, in the map area test and in the flatmates test, and a fourth copy would be one too many. I put it in `opened`, which returns the controller rather than the activity, because the map area test keeps its controller. The fragment walk becomes `searchedCategory`, keeping the recursive `all` and the `single` call, so a home with two search containers still fails instead of quietly reading one of them. The flatmates assertion keeps its expected value, and its check on "9 Valley Road" stays as it is.

What the new case should pin down is therefore narrow: within one sitting, four searches in a row, "2975" on the first and the last and not on the two between, with each screen showing its own content. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The class comment mentions the category buttons in general, so I extend it to say that they are tried one after another too.

@@ -24,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +38,8 @@
 
 /**
  * From the app's start: the signed-in member's home feed, with its cards from the stand-in server, a
- * saved and a recent search run again from their cards, and the home's category buttons.
+ * saved and a recent search run again from their cards, and the home's category buttons, each by itself and one after
+ * another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -57,8 +59,19 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The app's home, opened from the launcher with nobody signed in. */
+    private fun opened() =
+        Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+
+    /** The category that the home's one open search is sent with. */
+    private fun searchedCategory(home: HomeActivity): String {
+        fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+        val results = home.supportFragmentManager.all().filterIsInstance<BaseSearchContainerFragment>().single()
+        return results.currentSearchInfo.queryMap["category"].toString()
+    }
+
     private fun signedInHome(): HomeActivity {
-        val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val home = opened().get()
         assertEquals(LoginActivity.RESULT_LOGIN_SUCCESS, OnScreen.signIn(home))
         home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_property_home
         return home
@@ -155,7 +168,7 @@
     /** A search of a map area (here from a link into the app) comes back as a recent search, whose card runs it again on the map. */
     @Test
     fun aMapAreaSearchRunsAgainOnTheMapFromItsRecentSearchCard() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val controller = opened()
         val home = controller.get()
         assertEquals(LoginActivity.RESULT_LOGIN_SUCCESS, OnScreen.signIn(home))
         val screen = home.window.decorView
@@ -176,7 +189,7 @@
 
     @Test
     fun flatmatesWantedOpensItsSearchAndFindAnAgentTheAgentSearch() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val home = opened().get()
         val screen = home.window.decorView
         OnScreen.settleOn(screen, "Flatmates wanted")
 
@@ -199,9 +212,48 @@
         // Its search, sent with Flatmates wanted's category (2975-, by its id), with the stand-in's filters of a flatmates
         // search and none of the homes for sale.
         OnScreen.settleOn(screen, "Rent per week")
-        fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
-        val results = home.supportFragmentManager.all().filterIsInstance<BaseSearchContainerFragment>().single()
-        assertEquals("2975", results.currentSearchInfo.queryMap["category"].toString())
+        assertEquals("2975", searchedCategory(home))
         assertFalse(OnScreen.words(screen).any { "9 Valley Road" in it })
     }
+
+    /** A visitor goes from one category's search to the next in the same home: each is its own, with nothing left of the one before. */
+    @Test
+    fun theCategoryButtonsPressedOneAfterAnotherEachOpenTheirOwnSearch() {
+        val home = opened().get()
+        val screen = home.window.decorView
+        val apartmentToRent = "Warm two-bedroom apartment in Te Aro"
+
+        // Presses a button and waits for its search, which shows its own words and none of another category's.
+        fun open(button: String, own: String, another: String) {
+            OnScreen.click(screen, button)
+            OnScreen.settle(screen) { OnScreen.words(screen).let { words -> words.any { own in it } && words.none { another in it } } }
+        }
+
+        // Only the feed has all the buttons together, so a search's own title is not taken for one of them.
+        fun backToTheFeed() {
+            home.onBackPressedDispatcher.onBackPressed()
+            OnScreen.settle(screen) {
+                val words = OnScreen.words(screen)
+                listOf("For sale", "For rent", "Flatmates wanted").all { button -> words.any { button in it } }
+            }
+        }
+
+        OnScreen.settleOn(screen, "Flatmates wanted")
+        open("Flatmates wanted", own = "Rent per week", another = "9 Valley Road")
+        assertEquals("2975", searchedCategory(home))
+        backToTheFeed()
+
+        // Neither of the next two searches is sent with the flatmates' category.
+        open("For rent", own = apartmentToRent, another = "9 Valley Road")
+        assertNotEquals("2975", searchedCategory(home))
+        backToTheFeed()
+
+        open("For sale", own = "4/27 Williamson Avenue", another = apartmentToRent)
+        assertNotEquals("2975", searchedCategory(home))
+        backToTheFeed()
+
+        // Flatmates wanted, opened again after them, has its category again.
+        open("Flatmates wanted", own = "Rent per week", another = "9 Valley Road")
+        assertEquals("2975", searchedCategory(home))
+    }
 }
